The groups and networks page tests can pass without checking what they claim. The network deletion test finds its row by counting the rows before the network's name. If the name is not in the list, that count is zero, so the test deletes whatever network sits in row 0. Its later checks still pass, because the network it expects gone was never stored. The group test deletes row 0 without first confirming that the refused duplicate left the stored group untouched. The transfer test reads the first stored request without checking that there is exactly one. It also never checks that the request was pending before approval. Each test should fail when the behaviour it names is wrong.

Each of these tests ends with an assertion that reads the database, and each of those reads can be satisfied by the wrong state. The clearest case is the network deletion test. It types a unique network name, saves, and loads the `SocietyGroup` by that name. It then builds the delete button id from `page.getByXPath("//td[text()='" + network + "']/../preceding-sibling::tr").size()`. When the cell with the name is there, that count is the row's zero-based index. When the cell is missing, because the save was refused or the name is rendered differently, the XPath matches nothing and the size is 0. The test then clicks `networks:list:0:delete`, which belongs to some other network.

After that click, `assertEquals(null, DBOperations.getSocietyGroup(network))` passes, because the network was never there. `group` was loaded while missing, so it is null. Whether `getSocietyGroupConnections(null)` returns an empty list or throws is not settled here, but an empty result would make the last assertion pass too. So one silent save failure gives a green test and a deleted fixture. I want the test to establish, before it deletes anything, that the network exists in the database with one connection and appears in exactly one list row.

Take a concrete run where the save is refused. Today the row index is 0, the click hits row 0, and both checks pass vacuously. With the new lines, the check that `group` is not null fails first, and nothing gets deleted. In a normal run where two networks precede the new one, the index is 2 and the connection count is 1. The single-cell check passes, `networks:list:2:delete` is clicked, and afterwards the name lookup is null and the connections are empty, as before.

I keep the counting approach rather than switching to something like looking up the row by id. The list's ids are positional (`networks:list:N:delete`), so counting preceding rows is the only handle the page gives. The fix is to guard the count, not replace it. I also pull the count into a local `row`, so the click reads plainly and the existing comment about the index still describes it.

The group test has a related gap. After the duplicate named "Garden club" is refused, it clicks `groups:list:0:delete` and checks that the society has no groups. It never confirms that the refused save left the first group alone. A bug where the refusal message appears but the existing group is overwritten with the single member chosen for the duplicate would go unnoticed. The delete would then remove whatever row 0 holds, and the emptiness check would still pass. So after "Group already exists" I re-read `UserGroupManager.getGroups(society)` and assert one group with two `getUserFlatMappings()`, the same numbers asserted after the first save. Before deleting, I check that "Garden club" stands in exactly one cell and that no rows precede it, so row 0 really is that group. This uses the same XPath form as the network test, which also relies on the rows being siblings without a header row in between.

In the transfer test, the end reads `DBOperations.getUserTransferRequests(group, false).get(0)` and checks its state, comment and target. If the transfer button stored two requests, or approval inserted a new approved row instead of updating the pending one, `get(0)` could still pick a row that satisfies every assertion. I add a size check of 1 at the end. I also add a check just after `member:transfer` is clicked: one request exists, it already carries "Moving house", and its state is not `APPROVED_REQUEST`. That last check matters most. Without it, a request that is stored as approved at creation would make the whole approval flow on the network admin page look tested when it is not.

For that check I need `assertNotEquals`, and for the group guard `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports next to those. `assertNotEquals` has overloads for objects and for longs, so it works whether `getState` returns a number or an object. The `requests` list is declared with `List<UserTransferRequest>`; `List` is already imported and `UserTransferRequest` is already used. I reuse the variable at the end instead of declaring a second one.

Nothing here changes what the tests drive on the pages. The clicks, typed values, selections and expected messages stay as they are. Every new line is an extra assertion or a local variable that feeds an assertion or an existing click, so no existing check is loosened. The comment "Deleting the only row removes the group." stays true, and I keep the network test's comment on counting rows, because the computation is unchanged, only stored in a variable first.

One edge case is a list that shows the network name in two cells, for example if a description column repeated it. The new exact-one check would then fail. That is what I want, because a count of preceding rows taken from the first match would be ambiguous. The same reasoning applies to "Garden club" in the group list. Another edge case is that `getUserTransferRequests(group, false)` might be filtered by its boolean flag. The test already relies on it returning the request after approval, and I use the same call before approval. If the flag excluded pending requests, the new size check would expose that rather than hide it.

What these assertions pin down: a refused duplicate group leaves the stored group intact, a transfer request starts as a single unapproved row and is updated in place on approval, and the delete test only ever deletes the network it created.

@@ -9,6 +9,8 @@
 
 import static com.welderia.web.MemberPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welderia.database.operations.DBOperations;
@@ -61,6 +63,15 @@
 		// The code differs but the name repeats, and the group is still refused.
 		page = click(page, "groups:save");
 		shows(page, "Group already exists");
+		// The refused save stores nothing: the first group is still the only one and keeps both of
+		// its members instead of being overwritten with the single member chosen here.
+		groups = UserGroupManager.getGroups(society);
+		assertEquals(1, groups.size());
+		assertEquals(2, groups.get(0).getUserFlatMappings().size());
+		// The group's name stands in exactly one row and no row precedes it, so row 0 is the group
+		// saved above.
+		assertEquals(1, page.getByXPath("//td[text()='Garden club']").size());
+		assertEquals(0, page.getByXPath("//td[text()='Garden club']/../preceding-sibling::tr").size());
 		click(page, "groups:list:0:delete");
 		// Deleting the only row removes the group.
 		assertTrue(UserGroupManager.getGroups(society).isEmpty());
@@ -99,6 +110,12 @@
 		choose(page, "member:network", network);
 		type(page, "member:transferComments", "Moving house");
 		click(page, "member:transfer");
+		// The request is stored once, with its comment, and is not yet approved, so the approval
+		// below is what changes its state.
+		List<UserTransferRequest> requests = DBOperations.getUserTransferRequests(group, false);
+		assertEquals(1, requests.size());
+		assertEquals("Moving house", requests.get(0).getComments());
+		assertNotEquals(UserTransferRequest.APPROVED_REQUEST, requests.get(0).getState());
 
 		// Saving with no society chosen is reported as no selection.
 		page = click(click(open("networkadmin.jsf"), "net:chooseSocieties"), "net:saveSelection");
@@ -119,7 +136,10 @@
 		shows(page, "Transfer approved");
 		// The stored request keeps the state, the comment typed by the requester and the chosen
 		// target society.
-		UserTransferRequest request = DBOperations.getUserTransferRequests(group, false).get(0);
+		// Approving updates the stored request instead of adding another one.
+		requests = DBOperations.getUserTransferRequests(group, false);
+		assertEquals(1, requests.size());
+		UserTransferRequest request = requests.get(0);
 		assertEquals(UserTransferRequest.APPROVED_REQUEST, request.getState());
 		assertEquals("Moving house", request.getComments());
 		assertEquals(far.getId(), request.getTargetGroupz().getId());
@@ -137,9 +157,17 @@
 		// The group is loaded before the delete so its connections can still be looked up
 		// afterwards.
 		SocietyGroup group = DBOperations.getSocietyGroup(network);
+		// The network was stored with its one society, so the checks after the delete cannot pass
+		// merely because nothing was saved.
+		assertNotNull(group);
+		assertEquals(1, DBOperations.getSocietyGroupConnections(group).size());
+		// The network's name stands in exactly one row of the list. Without that row the count
+		// below would be zero, and row 0, which belongs to some other network, would be deleted.
+		assertEquals(1, page.getByXPath("//td[text()='" + network + "']").size());
 		// Counting the rows before the one that holds the network's name gives its zero-based row
 		// index. For example, two rows before it means clicking networks:list:2:delete.
-		click(page, "networks:list:" + page.getByXPath("//td[text()='" + network + "']/../preceding-sibling::tr").size() + ":delete");
+		int row = page.getByXPath("//td[text()='" + network + "']/../preceding-sibling::tr").size();
+		click(page, "networks:list:" + row + ":delete");
 		assertEquals(null, DBOperations.getSocietyGroup(network));
 		assertTrue(DBOperations.getSocietyGroupConnections(group).isEmpty());
 	}
